The room management screen always offers both the banned list and the kicking list. Some places that open it should be able to offer only the banned list, for example when kicking is not wanted there.

Callers should be able to ask for the menu without the kicking entry. Opening the screen the usual way must behave exactly as it does now. Today the row's position doubles as the index the next screen receives, and each row's icon follows that position too. Leaving a row out must not change which list a tap opens or which icon a row shows.

Today `init` puts two strings into `tabList`, `R.string.banned_live` then `R.string.kicking_list`, and shows them with a `BaseAdapter<String>`. `convertView` sets the label from the string. It picks the icon from `helper.getAdapterPosition()`: `shutup_icon` at 0 and `kicking_icon` at 1. The item click then calls `BannedActivity.forward` with the parsed `liveuid` and the raw `position`. So one number, the row's place in the list, stands for three things at once: where the row is, which icon it gets, and which list `BannedActivity` opens.

That coupling is why the menu cannot simply be shortened. If the kicking entry were left out, nothing would break, because the banned entry stays at position 0. But the code gives no way to leave it out. And any later change to the row order would quietly send the wrong index and show the wrong icon. The comment in `init` ("Order matters") already warns about this.

I want an optional way to open the screen without the kicking entry. The existing `forward(Context, String)` must keep doing exactly what it does. It is probably the only entry point: the room list calls it with `roomManageBean.getRoom_id().toString()`. So I keep that signature. It will delegate to a new three-argument `forward(Context, String, boolean)` with `true`. The new overload writes the boolean into the intent under its own key next to the existing `"liveuid"` extra. The `"liveuid"` key stays literally the same.

On the receiving side, `init` reads the flag with `getBooleanExtra(EXTRA_SHOW_KICKING, true)`. The default is `true`, so an intent without the extra behaves as today. That covers any code that starts the activity some other way.

To stop the position from doing three jobs, each row should carry what it needs. I considered keeping `tabList` as strings and mapping the position to an index in the click handler. That would spread the mapping over two places, the icon choice and the click, and they would have to stay in step.

Instead, a small private static `ManageTab` holds the label, the icon resource and the index `BannedActivity` receives. `tabList` becomes `List<ManageTab>` and the adapter becomes `BaseAdapter<ManageTab>`. Both fields are private, so nothing outside depends on their element type. `convertView` sets the text from `item.name` and the icon from `item.iconRes`. The click reads `tabList.get(position).type`. The two index values get names, `TYPE_BANNED` as 0 and `TYPE_KICKING` as 1. These are the same numbers the click passes today for the banned and kicking rows, so `BannedActivity` sees no difference.

The icon handling also gets a little more robust along the way. The old `convertView` only set an image when the position was 0 or 1. Any other position would have kept whatever image the recycled view last held. Now every row sets its own icon. With at most two rows, nothing visible changes today.

Take the usual call with liveuid "1024". Under the present lines the menu has two rows, and a tap on the second row calls `BannedActivity.forward(this, 1024, 1)`. Under the new lines the two-argument `forward` sets the flag to true and the same two rows are built. Each still has its same icon. The same tap still gives `(this, 1024, 1)`, because that row's `type` is `TYPE_KICKING`.

Now take `forward(ctx, "1024", false)`. The menu holds only the banned row, with `shutup_icon`. Tapping it calls `BannedActivity.forward(this, 1024, 0)`. There is no row that could produce index 1.

The header comment and the inline comments describe the icon as following the adapter position and the order as being the index. Both become false, so I rewrite them. The header will say that rows carry their own index, and the click example will say the kicking row yields 1 wherever it sits. I also add a short javadoc on the new `forward` overload. The note that `liveuid` must parse as a decimal integer still holds, because the click still uses `Integer.parseInt(liveuid)`. A null or non-numeric uid still throws on tap exactly as before. Changing that is not part of this work, and the existing comment in `init` stays true.

Other code that touches this activity should be unaffected. The view binding probably only refers to `titleView`, `recyclerView` and `onClick()`, and none of those change. The test that checks the activity class keeps passing. No new imports are needed. `Context`, `Intent`, `ImageView`, `BaseViewHolder`, `BaseAdapter` and `List`/`ArrayList` are already imported. `getBooleanExtra`, `putExtra(String, boolean)` and `List.get` are standard library and platform calls.

A test should check the default first: launching through the two-argument `forward` yields two rows, and tapping them gives indices 0 and 1. It should also check that an intent built with `false` produces a one-row menu whose tap passes 0. An intent with no flag extra at all should still show both rows. A check that each row's image matches its entry rather than its position would guard the icon change.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-row menu of room-management actions for one live room and opens BannedActivity for
- * the row that is tapped. forward passes the room's uid as an intent extra. init runs after view
- * binding: it reads the uid, fills tabList from two string resources and shows them through a
- * BaseAdapter that picks each row's icon by position. A tap hands the parsed uid and the row
- * position to BannedActivity.forward, so the order of tabList is the index that BannedActivity
- * receives.
+ * Shows a menu of room-management actions for one live room and opens BannedActivity for the row
+ * that is tapped. forward passes the room's uid, and optionally whether the kicking entry is
+ * offered, as intent extras. init runs after view binding: it reads the extras, fills tabList with
+ * one entry per offered action, each carrying its label, its icon and the index BannedActivity
+ * expects, and shows them through a BaseAdapter. A tap hands the parsed uid and the tapped entry's
+ * index to BannedActivity.forward, so leaving a row out does not shift the index of another row.
  */
 package com.beltetix.phonelive.activity.main;
 
@@ -39,17 +39,32 @@
     TextView titleView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private List<String> tabList = new ArrayList<>();
-    private BaseAdapter<String> adapter;
+    private static final String EXTRA_SHOW_KICKING = "showKicking";
+    /** Index BannedActivity receives for the banned list. */
+    private static final int TYPE_BANNED = 0;
+    /** Index BannedActivity receives for the kicking list. */
+    private static final int TYPE_KICKING = 1;
+    private List<ManageTab> tabList = new ArrayList<>();
+    private BaseAdapter<ManageTab> adapter;
     private String liveuid;
+    private boolean showKicking;
 
     /**
      * liveuid travels as a string extra, but the item click parses it with Integer.parseInt, so it
      * must be a decimal integer string.
      */
     public static void forward(Context context,String liveuid){
+        forward(context, liveuid, true);
+    }
+
+    /**
+     * Same as forward(Context, String), but with showKickingList false the kicking entry is left
+     * out of the menu, so only the banned entry is offered.
+     */
+    public static void forward(Context context,String liveuid,boolean showKickingList){
         Intent intent=new Intent(context,RoomManageActivity.class);
         intent.putExtra("liveuid",liveuid);
+        intent.putExtra(EXTRA_SHOW_KICKING,showKickingList);
         context.startActivity(intent);
     }
 
@@ -65,25 +80,23 @@
         // Null when the activity is started without forward(); Integer.parseInt then throws
         // NumberFormatException on any item tap.
         liveuid=getIntent().getStringExtra("liveuid");
+        // Intents built without the flag keep showing both entries.
+        showKicking=getIntent().getBooleanExtra(EXTRA_SHOW_KICKING,true);
         ALog.i("RoomManageActivityS",liveuid+"");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Order matters. Index 0 is the banned entry and gets shutup_icon, index 1 is the kicking
-        // entry and gets kicking_icon, and the tap handler passes that same index on.
-        tabList.add( getString(R.string.banned_live));
-        tabList.add(getString(R.string.kicking_list));
-        adapter = new BaseAdapter<String>(R.layout.item_room_set,tabList) {
+        // Each entry carries its own icon and the index the tap handler passes on: TYPE_BANNED
+        // with shutup_icon, TYPE_KICKING with kicking_icon, whatever row it ends up in.
+        tabList.add(new ManageTab(getString(R.string.banned_live), R.mipmap.shutup_icon, TYPE_BANNED));
+        if (showKicking)
+            tabList.add(new ManageTab(getString(R.string.kicking_list), R.mipmap.kicking_icon, TYPE_KICKING));
+        adapter = new BaseAdapter<ManageTab>(R.layout.item_room_set,tabList) {
             @Override
-            protected void convertView(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tvOperationName, item);
+            protected void convertView(BaseViewHolder helper, ManageTab item) {
+                helper.setText(R.id.tvOperationName, item.name);
                 ImageView view = helper.getView(R.id.imgTab);
-                // The icon follows the adapter position, not the item text, and only positions 0
-                // and 1 set one.
-                if (helper.getAdapterPosition() == 0)
-                    view.setImageResource(R.mipmap.shutup_icon);
-
-                if (helper.getAdapterPosition() == 1)
-                    view.setImageResource(R.mipmap.kicking_icon);
+                // Every row sets its own icon, so a recycled view never keeps another row's image.
+                view.setImageResource(item.iconRes);
             }
         };
 
@@ -92,9 +105,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: liveuid "1024" and a tap on the second row call
-                // BannedActivity.forward(this, 1024, 1).
-                BannedActivity.forward(RoomManageActivity.this,Integer.parseInt(liveuid),position);
+                // Example: liveuid "1024" and a tap on the kicking row call
+                // BannedActivity.forward(this, 1024, 1); the banned row gives 0.
+                BannedActivity.forward(RoomManageActivity.this,Integer.parseInt(liveuid),tabList.get(position).type);
             }
         });
     }
@@ -103,4 +116,17 @@
     public void onClick() {
         finish();
     }
+
+    /** One menu row: its label, its icon and the index handed to BannedActivity. */
+    private static class ManageTab {
+        final String name;
+        final int iconRes;
+        final int type;
+
+        ManageTab(String name, int iconRes, int type) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.type = type;
+        }
+    }
 }
